The activity lists always ask the server for exactly ten items per page, and both request paths hard-code that number. A screen that wants larger or smaller pages (for example a wider layout where ten rows leave the list half empty, so loading more never triggers) has no way to choose. Callers should be able to pick the page size when they create the list. Existing callers that only pass the url must keep getting ten items per page, and a nonsensical size must not break paging.

Right now buildRequest asks for a page of ten in both branches. The praise-aware url goes to getUserPraiseAware and every other url goes to getUserFeeds. Each call passes page * 10 as the offset and 10 as the count, and the comment above the return spells that out: page 2 asks for items 20 to 29. The only thing a caller can configure through newInstance is the url, stored under "url" in the arguments Bundle and read back in onFirstVisible. The page size is not a parameter at all. It is a literal written four times across the two calls.

The need comes from how the fragment is created. MainActivity builds one instance for the feeds url and one for the praise-aware url through newInstance(String). Anything that wants a different page size would have to subclass the fragment or edit the literals, and the two calls could easily drift apart. The natural place for such an option in this class is the same arguments Bundle that already carries the url. That way it survives fragment recreation the same way the url does.

I plan to add a second factory, newInstance(String url, int pageSize), which writes the size into the Bundle under its own key. The existing newInstance(String) becomes a one-line delegation with a default of ten, so both lines in MainActivity compile and behave exactly as before. The default becomes a named constant, DEFAULT_PAGE_SIZE, instead of a bare 10. The instance field pageSize is initialised to that constant at declaration. If loadData is ever reached before onFirstVisible has read the arguments, it still asks for ten items rather than zero.

onFirstVisible already reads arguments inside its getArguments() != null block, so the size gets read there too, with getInt falling back to the default when the key is missing. I also clamp a size of zero or less back to the default. A count of 0 would make every page empty. A negative count would produce a negative offset from page * pageSize, which the server would at best reject. Falling back quietly matches how the class treats absent arguments today: it does nothing loud. I considered throwing from the factory instead. But the arguments Bundle can also be restored from saved state, so validating at the point of reading covers both paths with one check.

buildRequest then uses pageSize for both the count and the stride of the offset, in both branches. The url comparison and the choice between getUserPraiseAware and getUserFeeds do not change. With the default, page 2 still yields offset 20 and count 10, so it asks for items 20 to 29 as before. Created with newInstance(feedsUrl, 20), page 2 yields offset 40 and count 20, which asks for items 40 to 59. Created with a size of -5, the clamp turns it into ten, and page 2 again asks for items 20 to 29. The comment above the return currently says ten items from page * 10. I have to rewrite it, since that would no longer be true.

I deliberately leave requestKey alone. It is still url plus the user id, because cached responses stored under that key should keep being found after the upgrade. Folding the size into the key would orphan every existing cache entry, and it would change how saved data is looked up. The cost is small. Two lists with the same url and user but different sizes would share a cached first response. That only affects what flashes before the network page arrives in the concat chain.

One thing has to be checked elsewhere. The subscriber probably decides whether more pages remain by comparing the number of returned items against ten. If so, a custom size would make load-more stop too early or keep going past the end. To support that, I expose a package-private getPageSize() accessor next to buildRequest. TrendsSubscriber already receives the fragment and sits in the same package, so it can read the size instead of a fixed number. I keep the accessor package-private so the public surface only grows by the factory overload that callers actually need.

Nothing else in the class needs to move. initViews, the loading dialog, the lifecycle binding and the schedulers are unaffected, and loadData still builds the same chain. Only the Observable returned by buildRequest differs, and only when a non-default size was requested. The Bundle key for the url stays "url". The new key lives beside it as a private constant, because only this class reads or writes it.

A test should pin down several cases. newInstance(url) stores a size of ten. newInstance(url, 25) round-trips 25 through the arguments and getPageSize after onFirstVisible. A size of 0 or -3 ends up as ten. It should also check, with a stubbed main service, that page 2 with size 25 requests offset 50 and count 25 on getUserFeeds. The same inputs with the praise-aware url must go to getUserPraiseAware with the same numbers. Finally, the cache key for a given url and user must be identical whatever size was chosen.

@@ -29,6 +29,10 @@
     TrendsAdapter adapter;
     private String requestKey;
     LoadingDialog loadingDialog;
+    // Number of items requested per page when the caller does not choose one.
+    static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void initViews(View view) {
@@ -42,6 +46,12 @@
     public void onFirstVisible() {
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            // A missing, zero or negative size falls back to the default so paging never asks for
+            // empty pages or negative offsets.
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
             // The user id is part of the key, so two users on one device get separate cached lists
             // for the same url.
             requestKey = url + UserSession.getInstance().getUserId();
@@ -65,10 +75,19 @@
 
     private Observable<TrendsInfo> buildRequest(String url) {
         // An exact string match on the praise-aware url sends the request to getUserPraiseAware;
-        // any other url goes to getUserFeeds. Both fetch ten items from offset page * 10, so page
-        // 2 asks for items 20 to 29.
-        return url.equals(getString(R.string.xn_user_praise_aware_url)) ? ServiceFactory.getMainService().getUserPraiseAware(UserSession.getInstance().getUserId(), page * 10, 10) :
-                ServiceFactory.getMainService().getUserFeeds(UserSession.getInstance().getUserId(), page * 10, 10);
+        // any other url goes to getUserFeeds. Both fetch pageSize items from offset
+        // page * pageSize, so with the default size of ten page 2 asks for items 20 to 29, and
+        // with a size of 20 it asks for items 40 to 59.
+        return url.equals(getString(R.string.xn_user_praise_aware_url)) ? ServiceFactory.getMainService().getUserPraiseAware(UserSession.getInstance().getUserId(), page * pageSize, pageSize) :
+                ServiceFactory.getMainService().getUserFeeds(UserSession.getInstance().getUserId(), page * pageSize, pageSize);
+    }
+
+    /**
+     * Items requested per page. Code that decides whether more data remains should compare the
+     * size of a response against this rather than a fixed ten.
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -77,8 +96,17 @@
     }
 
     public static TrendsFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(url), but requests pageSize items per page instead of the default ten.
+     * A size of zero or less falls back to the default.
+     */
+    public static TrendsFragment newInstance(String url, int pageSize) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         TrendsFragment fragment = new TrendsFragment();
         fragment.setArguments(args);
         return fragment;
